A message object today knows who sent it and who should get it, but nothing links an answer to the message it answers. Code that wants to reply has to copy the ids across by hand, in the right order, and cannot later tell which request a response belongs to or how long the answer took. Messages should be able to produce a reply addressed back to their sender. That reply should remember the message it answers, so requests and responses can be paired, timed and traced back to the message that started the exchange.

The class wraps a JSON payload with a sender id, a receiver id, a Calendar time stamp and a Config.TextType. The private constructor takes all five values, and three static createTestMessage factories fill them in. Either the caller supplies everything, or the time stamp is Calendar.getInstance(), or the ids are also left null. After creation, the ids and the payload can be swapped through setters, while the time stamp and text type are fixed. Every message stands alone: no field refers to any other message.

That gap matters because this type carries both sides of an exchange. Elsewhere in the program, an incoming message is built with the remote sender as sender_id and the local id as receiver_id and typed RESPONSE. A completion callback also receives a separately built message typed DEVICE, with both ids null. When some code wants to answer a message, it has to call the four-argument factory and pass getReceiver_id() as the sender and getSender_id() as the receiver. That is easy to get backwards because the two ids are plain strings. Once the answer exists, nothing records which message it answered. So a tester cannot ask whether a given response belongs to a given request, and cannot work out the round-trip time from the two time stamps without keeping a separate map.

I want the message itself to be the thing you reply from. An instance method that builds the answer knows the original's ids, so it can swap them correctly every time. It can also record the original in a new final-in-spirit field, which is set only at that point. I considered adding a sixth constructor parameter and threading null through the three existing factories. But that touches every factory for a value only one path ever sets. Assigning the field on the freshly constructed reply inside the class keeps the existing factories and the constructor exactly as they are. The constructor stays private, and the "create by factory methods" comment on it stays true.

The reply copies the id values at the moment it is created, because strings are immutable and the fields are just references. If someone later calls setSender_id on the original, the reply's receiver does not move with it, and the other way round. I document that explicitly, because a reader could otherwise expect a live link. The reply gets a fresh Calendar.getInstance() time stamp. That matches the two convenience factories and is what makes a response time meaningful. The caller still chooses the payload and the TextType, since an answer may well have a different type than the question.

Around the new field I add a few read-only queries. One returns the answered message, or null for a message that is not a reply. One says whether this is a reply at all. Another checks whether this message answers a particular other message. That check compares by identity, not by content. Two requests with identical JSON are still different requests, and the class has no equals of its own anyway. It returns false for a null argument. Otherwise a plain comparison would report every non-reply as "a reply to null", which is nonsense. The last query walks the chain back to the first message of the exchange. The chain cannot loop, because the link is only ever set on a brand-new object and points to an object that already existed. So the walk always ends at a message whose link is null, and for a non-reply that is the message itself.

For timing, I return the difference of getTimeInMillis() between the reply and the message it answers. For a message that is not a reply there is no sensible number. Any long sentinel like -1 would collide with a genuinely negative result, which can happen when a caller supplies its own out-of-order time stamps through the five-argument factory. So I throw an IllegalStateException instead, and callers that are unsure check isReply first. If a caller passed a null Calendar to the five-argument factory, the subtraction fails with a NullPointerException. Replies themselves never have a null time stamp, but the original might. I leave that as it is rather than inventing a fallback time.

Take an example under the new code. A message created through the four-argument factory has sender "A" and receiver "B", and a time stamp of 1000 ms. Replying to it yields a message with sender "B" and receiver "A", and with the original as its answered message. isReplyTo(original) is true. If the reply is stamped at 1250 ms, the response time is 250. Replying once more yields sender "A" and receiver "B" again. The conversation root of that third message is the first one. Under the present code, the same result takes two manual factory calls with swapped arguments, and afterwards nothing connects the three objects.

The second example is the three-argument factory path, where both ids are null. A reply to such a message also has two null ids, because swapping null with null changes nothing. The reply is still linked and still timed. The existing setters can fill in the reply's ids afterwards, just as the factory's comment already describes for the original.

Nothing existing changes behaviour. The three factories, the getters and setters, and toString produce exactly what they do now. toString deliberately does not start printing the link, because its output is probably logged and read elsewhere, and nothing here asks for that to change. Existing callers keep building messages the same way. The header comment does have to change. It currently says instances come only from the three factories, which becomes false, and it lists what cannot be replaced later, which should now include the answered message.

A test should pin down the swapped ids and the identity link on a reply, and confirm that changing the original's ids after replying leaves the reply untouched. It should check that isReplyTo is false for an unrelated message with equal content and for null. It should check that the conversation root of a fresh message is itself and that the root of a reply-to-a-reply is the first message. For timing, it should use the five-argument factory with a fixed Calendar for the original, since createReply always stamps the reply with Calendar.getInstance(), so the difference cannot be fixed exactly. It should also check that asking a non-reply for its response time throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON message together with optional sender and receiver ids, a time stamp and a
- * Config.TextType. Instances come only from the three createTestMessage factories, which differ in
- * whether the caller supplies the time stamp and whether the ids are set. Sender, receiver and
- * message can be replaced later; the time stamp and text type cannot.
+ * Config.TextType. Instances come from the three createTestMessage factories, which differ in
+ * whether the caller supplies the time stamp and whether the ids are set, or from createReply on
+ * an existing message, which swaps its ids and remembers the message it answers. Sender, receiver
+ * and message can be replaced later; the time stamp, text type and answered message cannot.
  */
 package com.lge.lightingble.data.gateway.lmc;
 
@@ -16,6 +17,7 @@
 	private String receiver_id;
 	private JSONObject messageObj;
 	private Config.TextType textType;
+	private TestMessage inReplyTo;
 
 	/**
 	 * Can not access to the Constructor. Create new TestMessage object by
@@ -57,8 +59,36 @@
 				textType);
 	}
 
+	/**
+	 * Creates a message answering this one. The reply is sent by this message's receiver to
+	 * this message's sender, using the ids as they are at the time of the call, and is time
+	 * stamped with Calendar.getInstance(). Later changes to the ids of either message do not
+	 * affect the other.
+	 */
+	public TestMessage createReply(JSONObject replyObj, Config.TextType textType) {
+		TestMessage reply = new TestMessage(Calendar.getInstance(),
+				receiver_id, sender_id, replyObj, textType);
+		reply.inReplyTo = this;
+		return reply;
+	}
+
 	public Calendar getTimeStamp() {
 		return timeStamp;
+	}
+
+	/**
+	 * Returns the milliseconds between the time stamp of the answered message and this one.
+	 * The result can be negative if a caller supplied time stamps out of order.
+	 * 
+	 * @throws IllegalStateException
+	 *             if this message is not a reply
+	 */
+	public long getResponseTimeMillis() {
+		if (inReplyTo == null) {
+			throw new IllegalStateException("TestMessage is not a reply");
+		}
+		return timeStamp.getTimeInMillis()
+				- inReplyTo.getTimeStamp().getTimeInMillis();
 	}
 
 	public String getSender_id() {
@@ -89,6 +119,37 @@
 		return textType;
 	}
 
+	/**
+	 * Returns the message this one answers, or null if it was not created by createReply.
+	 */
+	public TestMessage getInReplyTo() {
+		return inReplyTo;
+	}
+
+	public boolean isReply() {
+		return inReplyTo != null;
+	}
+
+	/**
+	 * Compares by identity: a message with equal content that was not the one answered does not
+	 * match. Returns false for null.
+	 */
+	public boolean isReplyTo(TestMessage original) {
+		return original != null && inReplyTo == original;
+	}
+
+	/**
+	 * Follows the chain of answered messages back to the first one. A message that is not a
+	 * reply is its own root.
+	 */
+	public TestMessage getConversationRoot() {
+		TestMessage root = this;
+		while (root.inReplyTo != null) {
+			root = root.inReplyTo;
+		}
+		return root;
+	}
+
 	@Override
 	public String toString() {
 		return "TestMessage: senderId " + sender_id + ", receiverId: "
